The test helper that plays the system's part for started services never lets a service end. A service that calls stopSelf with its latest start id, as every IntentService does after its work, stays in the running map. Later intents reach that same old instance, onCreate never runs again and onDestroy waits until the end of the test. On a device, such a service is destroyed and the next start creates a fresh one. Tests should see that lifecycle. Asking for a service that is not running should fail with a clear message, not a NullPointerException.

Today the helper keeps one ServiceController per service class in the static running map. It creates that controller on the first intent for a class and reuses it for every later intent. The only exit is destroyAll, which a test calls when it tears down. Between those two points nothing looks at whether a service asked to stop. The class comment says it plays the system's part, but this is exactly where it does not. The system destroys a started service once stopSelf names the most recent start id, and a later startService builds a new instance.

The IntentService case shows the gap most clearly. After handling each intent, its worker calls stopSelf with that intent's start id. start already relies on this, because its wait for work polls shadowOf(service).getStopSelfId() until it reaches the id just handed out. So the helper knows when an IntentService has finished and stopped itself, and then ignores that fact. The next intent for the same class goes to the stopped instance. onCreate is not run a second time, and onDestroy does not run until destroyAll. Any state the service sets up in onCreate or clears in onDestroy therefore lives longer than it would on a device. Tests of that lifecycle cannot be written with this helper.

Here is an example with two intents A and B for the same IntentService, drained by runAll, where A gets id 1 and B id 2. Under the present lines, A creates the instance, its worker calls stopSelf(1), and the wait ends. B then goes to the same instance with id 2. After stopSelf(2), the instance is still in running, so get returns it as if it were alive. Under the new lines, delivering B first sees that the stop id 1 is at least the last start id 1 for that class. It destroys that instance and builds a new one, so onDestroy and onCreate run in between. At the end of runAll the second instance has stop id 2 against last start id 2, so it is destroyed as well and nothing of that class remains running.

To decide "stopped" correctly I need the latest start id per class, not the global counter. A single startId is shared by all classes and grows forever, so comparing a service's stop id against it would be wrong as soon as another service is started in between. I will keep a second static map from class to the last id given in startCommand, filled in start right after the id is taken. A service counts as stopped when its shadow's stop id is at least that value. Because ids only grow, an older stopSelf call, for example stopSelf(1) after a second start with id 2 is already queued, does not count. That matches the platform rule that stopSelf with a stale id leaves the service running.

I considered the shadow's stopped-by-self flag instead of the id. It is probably set by every stopSelf variant and never cleared, so once any old stop happened it would report the service as stopped forever. The id comparison is the one the file already trusts for the IntentService wait, so I stay with it. A plain stopSelf() without an id is probably not tied to any start by the shadow, so it is not counted. That is a limit I accept, since the services under test start their work through intents.

Next is where to do the destroying. A single helper walks the running map with an iterator, destroys every stopped controller, and removes both its entry and its last start id. start calls it before it looks up the controller, so an intent for a class that stopped itself gets a new instance, just as the system would create one. runAll calls it once more after the queue is empty, so services that finished their work during the drain are not left counting as running. I deliberately do not idle the main looper inside the helper. start is also called directly by tests with nextStarted, and running posted main-thread work at that moment would change what those tests observe. runAll and destroyAll already idle where the file wants it.

I also considered destroying right inside start, after the wait for an IntentService's work. That would hand the caller an instance that is already destroyed, and any test inspecting the returned service would see torn-down state. Doing it on the next delivery, or when runAll finishes, leaves the returned instance intact for the call that produced it. It still gives every later intent a fresh instance.

destroyAll has to stay the complete reset. It now clears the last start id map together with running, so that no entry leaks into the next test. startId itself is still never reset, as its comment says, and that keeps ids unique across tests.

get is the one place a caller could trip over the new behaviour. Today it does running.get(serviceClass).get(), which throws a NullPointerException for a class that never started. Now a class that stopped itself can also be missing. I will make it fail with the class's simple name and "is not running", so the test failure says what happened. For a service that is running, it returns the same instance as before.

Several comments become false and need mending. The file header's note about static state should cover both maps. The class comment should say that an instance is created whenever none runs and destroyed once it stops itself with its latest start id. The javadoc on the running map should say "until it stops itself". The comment in start that onCreate runs once per class until destroyAll should now say once per life of the service.

For callers, startAudioCache still runs runAll and then get on AudioCacheService. That only changes if that service stops itself after its start action. For a long-running cache service that is probably not the case, but it still has to be checked. The same goes for AudioService after runAll in the activity test. The new helper needs an Iterator import, and Map.Entry comes through the Map import that is already there.

A test of the helper should pin down three things. First, two runAll-delivered intents for an IntentService produce two distinct instances, each created and destroyed once. Second, two starts with waitForWork false, delivered before the worker runs, reach one instance, because stopSelf(1) is stale once id 2 exists. Third, get on a class that finished its work fails with the "is not running" message instead of returning the old instance.

@@ -2,8 +2,10 @@
  * Lets tests deliver started service intents by hand under Robolectric. runAll and start take
  * intents from the application's started-service queue, send each to one live ServiceController
  * per service class, and can wait for an IntentService to finish. await and idle run the main
- * looper, so work posted from worker threads is seen. The running map and startId are static and
- * shared by all tests, so destroyAll must run after each test to clear the instances.
+ * looper, so work posted from worker threads is seen. A service that calls stopSelf with its latest
+ * start id is destroyed before the next intent is delivered, and its next start creates a new
+ * instance. The running and lastStartIds maps and startId are static and shared by all tests, so
+ * destroyAll must run after each test to clear the instances.
  */
 package com.dorretec.dancemonkey;
 
@@ -21,18 +23,26 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the services the app starts: each started intent goes to the running
- * instance of its service, created on its first start, and all are destroyed after a test.
+ * instance of its service, created whenever none runs and destroyed once it stops itself with its
+ * latest start id, and all that remain are destroyed after a test.
  */
 final class Services {
 	/**
-	 * One controller per service class, so repeated starts reach the same instance.
+	 * One controller per service class, so repeated starts reach the same instance until it stops
+	 * itself.
 	 */
 	private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+	/**
+	 * The id of the latest startCommand per running service class; a stopSelf call must name it for
+	 * the service to end, as on a device.
+	 */
+	private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 	/**
 	 * Start ids grow across all starts and tests and are never reset, so each startCommand gets a
 	 * new, larger id.
@@ -55,6 +65,9 @@
 			start(intent, true);
 			idle();
 		}
+		// Services that stopped themselves while the queue was drained are destroyed as the system
+		// would, so none of them is still counted as running afterwards.
+		destroyStopped();
 	}
 
 	static Intent nextStarted() {
@@ -70,14 +83,18 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		// A service that stopped itself since its last start is gone, as it would be on a device,
+		// before this intent is delivered.
+		destroyStopped();
 		ServiceController<T> controller = (ServiceController<T>) running.get(serviceClass);
 		if (controller == null) {
-			// The first intent for a class also creates the service, so onCreate runs once per
-			// class until destroyAll.
+			// The first intent for a class, and the first after the service stopped itself, creates
+			// a new instance, so onCreate runs once per life of the service.
 			controller = Robolectric.buildService(serviceClass, intent).create();
 			running.put(serviceClass, controller);
 		}
 		final int id = ++startId;
+		lastStartIds.put(serviceClass, id);
 		final T service = controller.withIntent(intent).startCommand(0, id).get();
 		if (waitForWork && service instanceof IntentService)
 			await(() -> shadowOf(service).getStopSelfId() >= id);
@@ -98,7 +115,10 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Service> T get(Class<T> serviceClass) {
-		return (T) running.get(serviceClass).get();
+		ServiceController<? extends Service> controller = running.get(serviceClass);
+		if (controller == null)
+			fail(serviceClass.getSimpleName() + " is not running");
+		return (T) controller.get();
 	}
 
 	static void idle() {
@@ -126,10 +146,28 @@
 		}
 	}
 
+	/**
+	 * Destroys every running service whose last stopSelf call named its latest start id, as the
+	 * system does, so its next start creates a new instance.
+	 */
+	static void destroyStopped() {
+		Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+			// An older id means a start is still pending, so the service keeps running.
+			if (shadowOf(entry.getValue().get()).getStopSelfId() < lastStartIds.get(entry.getKey()))
+				continue;
+			entry.getValue().destroy();
+			it.remove();
+			lastStartIds.remove(entry.getKey());
+		}
+	}
+
 	static void destroyAll() {
 		for (ServiceController<? extends Service> controller : running.values())
 			controller.destroy();
 		running.clear();
+		lastStartIds.clear();
 		// Idling runs work posted during destruction before the next test begins.
 		idle();
 	}
